On a device where nothing can open the store address, tapping the update button on the splash screen's update dialog crashes the launcher. A user on an unsupported version then has no way forward. The dialog can also open twice: once when the screen resumes again, for example after returning from the home screen or receiving a new intent, and again when a late old-version answer arrives after routing has begun. A dialog left up when the screen is destroyed also leaks its window.

Wanted: a failed store launch leaves the dialog open, shows the store address so the user can open it elsewhere, and switches off the button that failed. Only one update dialog is ever shown. The screen closes cleanly.

The update dialog in this activity is built inline in showUpdateDialog. Its positive button calls startActivity with an ACTION_VIEW intent on the parsed play_store_url string, then calls finish. Nothing catches ActivityNotFoundException. A device with no browser and no store app, or a managed device where those are disabled, makes startActivity throw from inside the dialog's click listener. The launcher activity then dies. For a user who reached the dialog because the server called their version old, that is the worst possible place to fail. They cannot update from here, and the only way out is the later button.

A plain try and catch around the existing call is not enough. The button is registered through setPositiveButton with a DialogInterface.OnClickListener, and the dialog's own button handler dismisses the dialog after that listener runs. Even if I swallowed the exception there, the dialog would close and the screen would sit empty, neither finished nor routed. The setCancelable(false) call makes clear the dialog is meant to hold the user until they choose. For the dialog to survive a failed launch, the positive button must stop dismissing on its own. The usual way with this dialog class is to register the button with a null listener, call show, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That replaces the dialog's handler, so dismissal is up to me.

What should the user see when the store cannot be opened? I thought about a Toast with a fixed sentence. Every piece of user-facing text in this screen comes from string resources, though, and I cannot add a new resource in this class alone. A literal English sentence would break the localisation the screen already follows. I also thought about routing onward after the failure, but that sends someone on a version the server rejects into the app as if nothing were wrong. What I can do with what exists is extend the dialog's message: the existing notification_version_change_message, a blank line, then the store address itself, read from play_store_url as the button already does. The address adds no new text to translate, and the user can type it into another device. I also disable the positive button, since pressing it again would just throw again. The later button keeps its current behaviour: it calls healthService.setNotifyUser(false) and finishes.

So the click work moves into a small method that reads the URL once and tries the launch. On ActivityNotFoundException it updates the message and disables the button, then returns without finishing. When the launch succeeds it dismisses the dialog itself, because the button no longer does, and then finishes as before. For that the dialog must be kept in a field rather than discarded after show. That field is the second piece of the change.

The field also fixes the stacked dialogs. onResume runs on every resume. While the intent carries old_version=true, each resume calls showUpdateDialog again. A user who sees the dialog, presses home and comes back goes through onPause and onResume. The activity is not finished because neither button was pressed, so today a second identical dialog opens on top of the first. The same happens if onNewIntent delivers another old_version intent while the dialog is up. onOldAppVersion also ignores the request id, so an old-version answer to some other request on the shared bus can open one more. With the dialog in a field, showUpdateDialog can return early when it is already showing.

The same early return covers the closing case. route calls finish, but the bus stays registered until onPause. An old-version event posted in that window would today build a dialog on an activity that is already finishing, and the dialog would then be torn down as a leaked window. Checking isFinishing() at the top of showUpdateDialog stops that. I put both checks in showUpdateDialog rather than in its callers, because every path to the dialog goes through it. The comment in onOldAppVersion that says any old-version answer shows the dialog is no longer quite true, so I extend it to name the two cases where it does not.

For the leaked-window case in general, I add an onDestroy that dismisses the dialog if it is still showing and clears the field before calling super. That covers any route to destruction while the dialog is up, such as a configuration change or the system reclaiming the activity. Clearing the field also means a recreated instance never sees a stale reference. There is none today, since the field is per instance, but it keeps the early-return check honest.

One interaction needs care. If the store launch failed and the user leaves and comes back, onResume calls showUpdateDialog again. The dialog is still showing, so the call returns early and the disabled button and extended message stay as they were. That is what I want; rebuilding the dialog would bring back a button known to fail. If the activity was destroyed and recreated instead, the new instance builds a fresh dialog with the button enabled. That is acceptable, since the set of apps that can handle the intent may have changed in the meantime.

The header comment at the top of the file says that route and both dialog buttons finish the screen. After this change the update button finishes it only when the store actually opened. I rewrite that sentence and add one line for the failure behaviour, so the summary stays accurate.

Take a device with no handler for the store address as a worked example. Today: resume with old_version=true, showUpdateDialog shows the dialog, the user taps update, and startActivity throws ActivityNotFoundException out of the click listener, so the process crashes. Afterwards: the same tap reaches the new method and the exception is caught. The dialog stays up, its message is the original text followed by two line breaks and the value of play_store_url, the update button is greyed out, and isFinishing() is false. Tapping later still calls setNotifyUser(false) and finishes.

A second example: a normal device, the dialog is up, and the user presses home and returns. Today that second onResume opens a second dialog, so one is still up when the user answers the other. Afterwards showUpdateDialog finds updateDialog.isShowing() true and returns, leaving exactly one dialog. Tapping update then starts the view intent, dismisses the dialog and finishes, just as the single dialog does today.

I keep the catch narrow on purpose. ActivityNotFoundException is the failure that the device's set of installed apps can cause here. Catching every RuntimeException would hide real programming errors, and the route paths and health-check paths are unchanged. The listener that ignores the ads initialisation status is a separate concern, and I leave it as it is.

A test under a framework that can drive activities should pin down four things. With no activity registered for the view intent, a click on the positive button leaves the activity unfinished, the dialog showing, the button disabled and the message ending with the store URL. With a resolvable activity, the click starts exactly one view intent and finishes. Two resumes with old_version=true leave a single dialog. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -2,15 +2,19 @@
  * Starts ads with a listener that ignores the result and clears the cache if needed. On each
  * resume it does one of three things: shows the update dialog, runs a health check tagged with
  * HEALTH_REQUEST_ID, or routes at once when offline. The health service answers on the bus. Both a
- * validated and a failed check route onward, while an old-version answer shows the dialog. route
- * and both dialog buttons finish this screen, so it does not stay in the back stack.
+ * validated and a failed check route onward, while an old-version answer shows the dialog. route,
+ * the later button and an update button that reached the store finish this screen, so it does not
+ * stay in the back stack. When no app can open the store address, the dialog stays up, shows the
+ * address and disables the update button.
  */
 package com.zenvelia.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,12 @@
      * are ignored.
      */
     private static final int HEALTH_REQUEST_ID = 4242;
+
+    /**
+     * The update dialog while it is up, so that it is shown only once and can be closed with this
+     * screen.
+     */
+    private AlertDialog updateDialog;
 
     @Inject
     AccountService accountService;
@@ -95,6 +105,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when this screen goes away would leak its window, so it is
+        // closed here, whichever path finished the screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so the next onResume reads its old_version extra rather than the
@@ -119,7 +140,8 @@
 
     @Subscribe
     public void onOldAppVersion(HealthService.OldAppVersionEvent event) {
-        // Not filtered by request id, so an old-version answer to any request shows the dialog.
+        // Not filtered by request id, so an old-version answer to any request shows the dialog,
+        // unless it is already up or this screen is already closing.
         showUpdateDialog();
     }
 
@@ -132,17 +154,16 @@
     }
 
     private void showUpdateDialog() {
-        new AlertDialog.Builder(this)
+        // A second resume, a new intent or a late answer must not stack another dialog on the one
+        // already up, nor open one on a screen that has started closing.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notification_version_change_title)
                 .setMessage(R.string.notification_version_change_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.splash_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_url))));
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.splash_update, null)
                 .setNegativeButton(R.string.splash_update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +174,34 @@
                     }
                 })
                 .show();
+        // The update button is wired after show so that it no longer closes the dialog by itself;
+        // a store that cannot be opened then leaves the dialog up instead of an empty screen.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore();
+            }
+        });
+    }
+
+    private void openStore() {
+        String storeUrl = getString(R.string.play_store_url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the store address, so this screen stays open.
+            showStoreUnavailable(storeUrl);
+            return;
+        }
+        updateDialog.dismiss();
+        finish();
+    }
+
+    private void showStoreUnavailable(String storeUrl) {
+        // The address is added to the message so it can be opened elsewhere, and the button that
+        // just failed is turned off; the later button still works.
+        updateDialog.setMessage(getString(R.string.notification_version_change_message) + "\n\n" + storeUrl);
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private static class AdsInitializationListener implements OnInitializationCompleteListener {
